A view laid out with WRAP_CONTENT on an axis always asks for the image's original size on that axis. For a large photo, that can mean decoding far more pixels than the view will ever show, and a ViewSizeResolver has no way to set a ceiling. Let an implementation set an optional pixel limit for each axis, through `maxWrapContentWidth` and `maxWrapContentHeight`, that applies only to WRAP_CONTENT. The limit should count the whole view, so padding is taken off when `subtractPadding` is on. Resolvers that set no limit must keep getting the original size, without any source changes.

The gap is in the WRAP_CONTENT branch of `computeDimension`. Whatever the view looks like, that branch returns `Dimension.Original`, and neither `viewSize` nor `paddingSize` plays any part in it. As a default this makes sense, because a wrapping view takes its size from its content, so before the image is loaded there is nothing on the view to measure against. The cost is that the request has no upper bound on that axis.

With a photo several thousand pixels wide, an implementer who knows the view can never usefully be wider than, say, 1080 px cannot pass that on. The only setting beside `view` is `subtractPadding`, which has no effect on a wrapping axis. The ways out are to give the view a fixed layout size, which changes the layout, or to replace `size` altogether, which also means taking on the waiting for layout. Both are heavy for one number.

I want the limit to be a property of the resolver, one per axis, because the two axes are already resolved separately and often need different treatment. A full-width view with a wrapping height only needs a ceiling on the height. The type is `Int?`, with null meaning no limit, so the absence of a limit does not need a magic number that somebody could pass by accident.

I considered a single Boolean that bounds wrapping axes by the display size. It is shorter to use, but it fixes a policy: in a grid cell or a dialog the display is still much too large a bound, and the implementer usually knows a better figure. Anyone who wants the display size can return it from the property, so the explicit number covers that case as well.

Compatibility decides how the properties are declared. `ViewSizeResolverImpl` already implements `ViewSizeResolver<T>`, and other implementations probably exist, so an abstract member would break them. Both properties therefore get a default getter that returns null. With null, the wrapping branch still yields `Dimension.Original`, so an implementation that overrides nothing compiles and resolves as it does today.

The padding needs a clear rule. The figure an implementer has in mind is most naturally the size of the view, and the other branch of `computeDimension` already subtracts `paddingSize` from the layout size. I treat the limit the same way. The width and height functions already pass a `paddingSize`, so they only have to hand over the matching limit too, and a resolver with `subtractPadding` off gets the limit in full.

Take a view with a WRAP_CONTENT width, 8 px of padding on each side and `subtractPadding` on. At present `computeDimension` gets a padding size of 16 and returns `Dimension.Original`. With `maxWrapContentWidth` at 1080 it returns 1080 - 16 = 1064 px, and with the property left at null it still returns `Dimension.Original`. A layout width of 200 with the same padding gives 184 px either way, because the limit is read only in the wrapping branch.

The awkward case is a limit that the padding uses up. A limit of 10 with 16 px of padding leaves -6, which is not a usable pixel size. Returning null would mean "not resolved yet", but no later layout pass makes a fixed limit any larger, so the caller could wait indefinitely. Falling back to `Dimension.Original` would turn the tightest limit into none at all. I raise the result to at least 1 px instead, which resolves at once and stays under control. A zero or negative limit ends up at 1 px by the same rule.

There is one consequence to be open about. A limited axis now carries a pixel size instead of `Dimension.Original`, so an image smaller than the limit may be treated differently by whatever consumes the size, and may even be scaled up. That depends on the scaling rules elsewhere in the program and still has to be checked. It is also a good reason to keep the limit opt-in. The property comments should spell out that the limit covers the whole view, that padding comes off it, and that other layout sizes ignore it. The overview comment at the top needs correcting as well, since it says WRAP_CONTENT always maps to `Dimension.Original`.

Tests should pin down a wrapping axis without a limit, with a limit, and with a limit smaller than the padding, expecting `Dimension.Original`, 1064 px and 1 px for the figures above. One more should turn `subtractPadding` off and expect the full 1080 px. Another should set different limits for width and height, so that a mix-up between the axes shows. A final one should set a limit on a view with a fixed layout width of 200 and check that the limit has no influence there.

@@ -3,8 +3,9 @@
  * size first tries sizeOrNull. If either axis is still unresolved, it adds a pre-draw listener
  * that checks again on every draw pass. Once both axes resolve, the listener removes itself and
  * resumes the coroutine, and cancelling the coroutine also removes it. For each axis, WRAP_CONTENT
- * maps to Dimension.Original. Otherwise the layout-param size minus padding is used, then the
- * measured size minus padding.
+ * maps to Dimension.Original, or to a pixel size if the resolver sets a limit for that axis (see
+ * maxWrapContentWidth and maxWrapContentHeight). Otherwise the layout-param size minus padding is
+ * used, then the measured size minus padding.
  */
 package image.size
 
@@ -22,6 +23,30 @@
 
     /** If true, subtract the view's padding from its size. */
     val subtractPadding: Boolean
+
+    /**
+     * The largest width, in pixels, to ask for when the view's layout width is WRAP_CONTENT, or
+     * null to ask for the image's original width.
+     *
+     * The limit covers the whole view, so the horizontal padding is subtracted from it if
+     * [subtractPadding] is true. At least 1 px always remains. Any other layout width ignores the
+     * limit.
+     *
+     * For example, a limit of 1080 on a view with 8 px of padding on each side gives 1064 px.
+     */
+    val maxWrapContentWidth: Int?
+        get() = null
+
+    /**
+     * The largest height, in pixels, to ask for when the view's layout height is WRAP_CONTENT, or
+     * null to ask for the image's original height.
+     *
+     * The limit covers the whole view, so the vertical padding is subtracted from it if
+     * [subtractPadding] is true. At least 1 px always remains. Any other layout height ignores the
+     * limit.
+     */
+    val maxWrapContentHeight: Int?
+        get() = null
 
     override suspend fun size(): Size {
         return sizeOrNull() ?: suspendCancellableCoroutine { continuation ->
@@ -67,6 +92,7 @@
             layoutParamsSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
             paddingSize = paddingLeft + paddingRight,
+            maxWrapContentSize = maxWrapContentWidth,
         )
     }
 
@@ -77,6 +103,7 @@
             layoutParamsSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
             paddingSize = paddingTop + paddingBottom,
+            maxWrapContentSize = maxWrapContentHeight,
         )
     }
 
@@ -84,11 +111,14 @@
         layoutParamsSize: Int,
         viewSize: Int,
         paddingSize: Int,
+        maxWrapContentSize: Int?,
     ): Dimension? {
         // For example, a layout width of 200 with 16 px of padding gives 184 px. With MATCH_PARENT
         // and a measured width of 300, the result is 300 - 16 = 284 px.
         return when (layoutParamsSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                computeWrapContentDimension(maxWrapContentSize, paddingSize)
+            }
             else -> {
                 val dimen = layoutParamsSize - paddingSize
                 if (dimen > 0) return pixels(dimen)
@@ -103,6 +133,16 @@
         }
     }
 
+    private fun computeWrapContentDimension(maxWrapContentSize: Int?, paddingSize: Int): Dimension {
+        // The view takes its size from the image, so without a limit only the image itself can
+        // decide.
+        if (maxWrapContentSize == null) return Dimension.Original
+
+        // A limit that the padding uses up gives 1 px. Returning null instead would make size wait
+        // for a layout pass that cannot change the limit, and Dimension.Original would ignore it.
+        return pixels((maxWrapContentSize - paddingSize).coerceAtLeast(1))
+    }
+
     private fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         // The captured observer can die when the view is re-attached, so a dead one falls back to
         // the view's current observer.
